If the video picker is stopped while the device's videos are still being read, for example when the user switches away right after opening it, the pending work is cancelled and never started again. Coming back shows an empty grid, and since refresh and load-more are switched off there is no way to retry. A load cut short this way should run again when the picker returns to the foreground. A result from a cancelled load should not reach the grid afterwards. Stopping the picker before any load was asked for should not crash.

Today loadData creates a single ThreadQueue, stores it in mThreadQueue and queues one runnable. That runnable calls ResolverUtil.getAllVideo(getActivity()), reverses the list and posts a MainThread runnable. The posted runnable drops clips shorter than five seconds and appends the rest with getAdapter().addItems. onStop calls mThreadQueue.cancel(ThreadQueue.QuitType.DISCARD) every time the fragment stops. Nothing ever starts the load again. loadData turns off refresh and load-more, and the fragment never calls it a second time.

That combination causes the bug. Suppose a device has 40 videos and the query takes a while, and the user presses home one second after opening the picker. onStop discards the queue. If the task had not run yet, or DISCARD stops its result from being used, the grid stays empty when the user comes back. The user then sees a grey background with no items and has no gesture to retry. The only way out is to close and reopen the screen. The picker's job is to show the device's videos, so an empty grid after an ordinary pause is a real failure.

There are two smaller problems on the same path. First, onStop dereferences mThreadQueue without checking it. The field comment already admits that onStop expects loadData to have run first. If the base class loads lazily, probably when the page first becomes visible, a stop before that throws. Second, the background runnable calls getActivity() when it runs, not when it was queued. If the fragment has been detached by then, getAllVideo receives null.

I considered making onStop stop cancelling. That would keep the one load alive, but the file's stated intent is that queued work does not run after the fragment stops, and I want to respect that. The better approach keeps the cancel in onStop and makes a cut-short load start again. Cancellation then stays, and the user still ends up with a full grid.

I split the queue setup out of loadData into a private startLoading method. loadData keeps its one-time view setup: it disables refresh and load-more and sets the background colour and the 7dp side padding. It then records that a load was requested and calls startLoading. Two boolean fields track the state. mLoadRequested says loadData has run. mLoaded says the filtered list has actually reached the adapter. onStop cancels the queue only if there is one, and then clears mThreadQueue. A new onStart override calls startLoading again when a load was requested, has not finished, and no queue is currently running. On the very first start, loadData has probably already created the queue, so onStart does nothing extra. If loadData has not run yet, mLoadRequested is false and onStart also does nothing. So the first-load order stays as it is now.

Restarting brings a race. A DISCARD cancel may not interrupt a task that is already running. I do not know ThreadQueue's exact semantics, so I treat that as likely. An old task could finish after onStop, post its MainThread runnable, and add items next to those of the new load, which would duplicate every video. To prevent this, each call to startLoading keeps its own queue in a final local, and the main-thread runnable compares that local with mThreadQueue before touching the adapter. onStop clears the field and the next start puts a new queue there. After that, a stale run no longer matches and returns without adding anything. The same check also skips the add when the view is gone, when getView() returns null, or when mLoaded is already true. That covers the case where the fragment has been stopped but not restarted: the field is null, so nothing is appended to an adapter the user cannot see. The items are added again when the load reruns.

This guard lets me keep addItems and its append semantics instead of looking for a replace-all call on RcvAdapter. Only one run ever reaches the adapter. A cancelled run never added anything, because addItems is the last step. So the adapter is still filled exactly once, and the comment next to addItems should now say that a rerun after onStop cannot cause duplicates. mLoaded is set right after addItems. Later stop/start cycles then only cancel an already finished queue, which does nothing. They do not reload, so the user's scroll position survives a trip to the home screen.

For the detached-fragment case I read getActivity() once, when startLoading runs on the main thread, and store it in a final Activity. The worker passes that Activity to getAllVideo. It is still an activity argument, as today, so the call should compile against whatever parameter type getAllVideo declares. The worker holds the reference only while the query runs. startLoading is only called from loadData and onStart, when the fragment is attached, so the captured value should not be null.

The rest of the filtering is unchanged. The reverse stays, so the order from getAllVideo is still flipped. The integer-division test stays, so 4999 ms is still skipped and 5000 ms is still kept. The click handler and KEY_RESULT stay, so ChooseVideoActivity, which only calls createFragment and registers the fragment under its class name, behaves the same. onStop still calls super.onStop first, and onStart calls super.onStart before anything else.

Two example runs show the difference. A user opens the picker, waits for the grid, goes home and comes back. Today and after the change, they see the same 40 items, minus the short clips. The new onStart sees mLoaded as true and does nothing. A user opens the picker and leaves before the query finishes. Today they come back to an empty grid. After the change, onStart sees mLoadRequested true, mLoaded false and mThreadQueue null, so it queues a fresh load and the grid fills. If the old task finishes late, its queue no longer matches mThreadQueue, so its results are dropped.

A test should cover these cases. The first is a stop before the load finishes followed by a start: the adapter should end up holding the filtered items exactly once. The second is a late callback from a discarded queue: it should add nothing. The third is onStop before loadData: it should not throw. The fourth is a stop/start after a completed load: it should not query again.

The field comment on mThreadQueue also has to change. It says onStop expects loadData to have run first, and that is no longer true.

@@ -44,9 +44,20 @@
     }
 
     /**
-     * Created in loadData and cancelled in onStop, so onStop expects loadData to have run first.
+     * Queue of the load in progress. Created by startLoading, cancelled and cleared in onStop, so a
+     * load cut short by onStop is started again from onStart.
      */
     private ThreadQueue mThreadQueue;
+
+    /**
+     * Set once loadData has asked for the video list.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * Set once the filtered list has been added to the adapter.
+     */
+    private boolean mLoaded;
 
     /**
      * Left empty because loadData turns off both refresh and load-more.
@@ -93,19 +104,33 @@
         getRecyclerView().setBackgroundColor(Color.parseColor("#F2F2F2"));
         getRecyclerView().setPadding(DensityUtil.dip2px(getActivity(), 7.0f), 0, DensityUtil.dip2px(getActivity(), 7.0f), 0);
 
+        mLoadRequested = true;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The activity is read here on the main thread, so the worker does not call getActivity()
+        // after the fragment may have been detached.
+        final Activity activity = getActivity();
         // getAllVideo runs inside this queue rather than on the main thread. The adapter is only
         // touched inside the MainThread runnable.
-        mThreadQueue = new ThreadQueue();
-        mThreadQueue.add(new Runnable() {
+        final ThreadQueue threadQueue = new ThreadQueue();
+        mThreadQueue = threadQueue;
+        threadQueue.add(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ResolverUtil.Res> dataList = ResolverUtil.getAllVideo(getActivity());
+                final ArrayList<ResolverUtil.Res> dataList = ResolverUtil.getAllVideo(activity);
                 // The list is reversed in place, so items are shown in the opposite order to what
                 // getAllVideo returns.
                 Collections.reverse(dataList);
                 new MainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A queue that onStop has cancelled no longer owns the list, and a view that
+                        // is gone has no adapter to fill.
+                        if (threadQueue != mThreadQueue || mLoaded || getView() == null) {
+                            return;
+                        }
                         // Skip videos shorter than 5 seconds
                         ArrayList<ResolverUtil.Res> list = new ArrayList<>();
                         for (ResolverUtil.Res res : dataList) {
@@ -116,9 +141,10 @@
                             }
                             list.add(res);
                         }
-                        // Items are appended, not replaced. The list is filled only once, from
-                        // loadData.
+                        // Items are appended, not replaced. Only the current queue gets here, and
+                        // only once, so a load started again after onStop adds no duplicates.
                         getAdapter().addItems(list);
+                        mLoaded = true;
                     }
                 });
             }
@@ -126,9 +152,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop never reached the adapter, so it is started again here.
+        if (mLoadRequested && !mLoaded && mThreadQueue == null) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // DISCARD is used when the fragment stops, so queued work doesn't run after that.
-        mThreadQueue.cancel(ThreadQueue.QuitType.DISCARD);
+        // DISCARD is used when the fragment stops, so queued work doesn't run after that. The
+        // queue is cleared so that a late result from it is ignored and onStart can load again.
+        if (mThreadQueue != null) {
+            mThreadQueue.cancel(ThreadQueue.QuitType.DISCARD);
+            mThreadQueue = null;
+        }
     }
 }
